The new-shop payload carries a start and an end timestamp, but the model gives no way to ask whether a given moment falls inside that window or how long is left. Every screen that shows the new-shop state has to compare the raw fields itself. Each one must also remember that the JSON adapter fills a missing timestamp with -1, while a model built in code leaves 0. The model should answer these time-window questions itself, with missing timestamps handled the same way everywhere. Flag handling and parcelling must stay exactly as they are.

Today the class is a plain holder. It has a numeric flag, two long timestamps with their offset details, two content blocks, a redirect and a checklist. The only behaviour it owns is flag interpretation. isValidFlag accepts 0, 1 and 3, and isDisplayable narrows that to 1 or 3. The comment on isDisplayable records that the JSON adapter seeds -1 for a missing flag. The adapter does the same for the timestamps: it sets startTs and endTs to -1L before reading, so an absent key leaves -1 behind.

The gap is that startTs and endTs mean nothing inside the model. A caller who wants to know whether the new-shop period is running has to do three things. It has to read both fields and decide what -1 means. It also has to allow for the 0 that a plain `new NewShopContentModel()` leaves, since one presenter builds the model exactly that way. Then it has to pick inclusive or exclusive bounds. Each caller will settle these differently. Flag interpretation already lives here for the same reason, so the time window belongs next to it.

I want a small set of methods on the model. hasStartTs and hasEndTs say whether a bound is real. hasTimeWindow says whether both bounds exist and are ordered. isWithinWindow takes a moment and says whether it lies in the window. isActiveAt combines that with isDisplayable. getRemainingTime gives the time left until endTs. The header comment gains a sentence describing these helpers, so the class description stays true.

Units are the first question. Nothing in the model says whether the timestamps are seconds or milliseconds. The offset info entities probably carry zone details rather than a unit. I do not want to guess, so every method that depends on the current moment takes `now` as a parameter. The javadoc of isWithinWindow says the value must use the same unit as startTs and endTs. This also keeps the methods free of any clock call, which makes them trivially testable.

The second question is what counts as unset. The adapter seeds -1, and the default constructor leaves 0. A real timestamp of 0 would be the epoch itself, which no shop window uses. So I treat any value of 0 or below as absent, and hasStartTs and hasEndTs test `> 0`. I also add public constants so callers have names for the sentinels. FLAG_MISSING (-1) names the flag the adapter seeds, and TIMESTAMP_MISSING (-1L) names the seeded timestamp. REMAINING_UNKNOWN (-1L) is what getRemainingTime returns when there is no end. The isDisplayable comment and the two timestamp fields get short javadoc that points to these constants. That way the sentinel meaning sits beside the fields instead of only in the adapter.

The third question is how a missing bound should behave in isWithinWindow. One option is to say "not within" whenever either bound is missing. Then a payload that only has a flag would never count as active. isActiveAt would turn false for data that isDisplayable treats as showable today, and callers switching to it would silently hide the display. I prefer to treat a missing bound as open. A missing start does not restrict the early side, and a missing end does not restrict the late side. With both missing, isWithinWindow is true, and isActiveAt reduces to isDisplayable. Callers that need a strict, fully specified window can check hasTimeWindow first.

For the bounds themselves, the start is inclusive and the end is exclusive. The moment the period ends, it is over. This matches getRemainingTime, which reaches 0 at exactly endTs. getRemainingTime clamps with Math.max(0L, endTs - now), so a past end gives 0 rather than a negative count that a countdown view might print. When there is no end, it returns REMAINING_UNKNOWN. That value is distinct from 0, so "already over" and "never ends" are not confused.

Two examples. Take flag 1, startTs 100, endTs 200 and now 150. Today nothing in the model answers the question. Under the new lines, isWithinWindow(150) is true, isActiveAt(150) is true and getRemainingTime(150) is 50. At now 200, isWithinWindow is false because the end is exclusive, and getRemainingTime is 0. Now take a payload with no timestamps, so the adapter leaves startTs -1 and endTs -1. hasTimeWindow is false, isWithinWindow is true at any moment, and getRemainingTime returns -1, which is REMAINING_UNKNOWN. With flag 0, isActiveAt is false whatever the time, because isDisplayable already refuses it.

One edge case is an inverted window, such as startTs 300 and endTs 200. hasTimeWindow reports false. isWithinWindow is false for every moment, since no value is both at least 300 and below 200. I think that is the right reading of inconsistent data; it should not report the window as open. getRemainingTime still counts toward endTs, which is the only figure the end bound supports.

What stays the same matters as much. isDisplayable and isValidFlag keep their bodies; only a comment reference changes. writeToParcel and the Parcel constructor are untouched, so the field order, which the class comment says both depend on, is preserved. The new members are static constants and instance methods, so they add nothing to the parcel. They probably add nothing to the generated JSON adapter either, because it works from the JsonField annotations and the constants carry none. That still has to be checked against the generator, but the annotated field set is unchanged. Callers that read flag, content, advice, endTsOffsetInfo or redirect directly see no difference.

I considered putting the window logic in the view that shows the new-shop state, next to where it reads endTsOffsetInfo. But the pad title bar also consults this model, through isValidFlag and isDisplayable. Keeping the rules in one view would let the two screens drift apart, which is the situation the flag helpers already avoid.

A test should pin down several cases: the inclusive start and exclusive end at exactly startTs and endTs; open bounds when either timestamp is -1 or 0; REMAINING_UNKNOWN without an end and 0 after it; the inverted-window case; and isActiveAt following isDisplayable when no timestamps are present. A parcel round trip should also confirm that startTs and endTs survive unchanged, so the helpers give the same answers after the object crosses a Parcel.

@@ -3,7 +3,8 @@
  * details, two nested content blocks, a redirect string and an optional checklist. JsonField
  * annotations give the JSON key of each field. The Parcelable methods let the same object travel
  * through an Android Parcel, and they depend on writeToParcel and the Parcel constructor using one
- * field order.
+ * field order. The time-window helpers answer whether a moment falls between startTs and endTs and
+ * how much of the window is left, treating a missing timestamp as an open bound.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity;
 
@@ -19,12 +20,33 @@
 @SuppressLint("DeclarationOrder")
 @JsonNullPolicy
 public class NewShopContentModel implements Parcelable {
+    /**
+     * Flag value the JSON adapter seeds when the payload carries no flag.
+     */
+    public static final int FLAG_MISSING = -1;
+
+    /**
+     * Timestamp value the JSON adapter seeds when the payload carries no startTs or endTs.
+     */
+    public static final long TIMESTAMP_MISSING = -1L;
+
+    /**
+     * Returned by {@link #getRemainingTime(long)} when there is no end timestamp to count down to.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     @JsonField("flag")
     public int flag;
+    /**
+     * Start of the window, or {@link #TIMESTAMP_MISSING} (or 0 for a model built in code) if unset.
+     */
     @JsonField("startTs")
     public long startTs;
     @JsonField("startTsOffsetInfo")
     public TimeOffsetInfoEntity startTsOffsetInfo;
+    /**
+     * End of the window, or {@link #TIMESTAMP_MISSING} (or 0 for a model built in code) if unset.
+     */
     @JsonField("endTs")
     public long endTs;
     @JsonField("endTsOffsetInfo")
@@ -40,7 +62,7 @@
 
     /**
      * True only for flag 1 or 3. For example, flag 0 is valid but not displayable, and -1, which
-     * the JSON adapter seeds for a missing flag, is neither.
+     * the JSON adapter seeds for a missing flag ({@link #FLAG_MISSING}), is neither.
      */
     public boolean isDisplayable() {
         return isValidFlag() && (flag == 1 || flag == 3);
@@ -48,6 +70,54 @@
 
     public boolean isValidFlag() {
         return flag == 0 || flag == 1 || flag == 3;
+    }
+
+    /**
+     * Whether startTs holds a real timestamp. The adapter's -1 and the 0 a plain constructor leaves
+     * behind both count as unset.
+     */
+    public boolean hasStartTs() {
+        return startTs > 0;
+    }
+
+    public boolean hasEndTs() {
+        return endTs > 0;
+    }
+
+    /**
+     * True when both bounds are set and the end does not come before the start.
+     */
+    public boolean hasTimeWindow() {
+        return hasStartTs() && hasEndTs() && endTs >= startTs;
+    }
+
+    /**
+     * Whether {@code now}, in the same unit as startTs and endTs, lies in the window. The start is
+     * inclusive and the end exclusive; a missing bound does not limit that side.
+     */
+    public boolean isWithinWindow(long now) {
+        if (hasStartTs() && now < startTs) {
+            return false;
+        }
+        return !hasEndTs() || now < endTs;
+    }
+
+    /**
+     * Displayable by flag and inside the time window at {@code now}.
+     */
+    public boolean isActiveAt(long now) {
+        return isDisplayable() && isWithinWindow(now);
+    }
+
+    /**
+     * Time left until endTs, in the unit of the timestamps. Returns 0 once the end has passed and
+     * {@link #REMAINING_UNKNOWN} when there is no end timestamp.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTs()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, endTs - now);
     }
 
     public NewShopContentModel() {
